After a failure is shown in the secondary manager result dialog, its automatic two-second close still goes ahead even if the dialog has moved on. Progress for a new attempt started within that time vanishes while work is still running, and a second failure can disappear too early. Each automatic close should affect only the failure it belongs to, so users always see the current state.

showFailureAndDismiss makes the failure view visible and hands the scheduler a task that runs dismissDialog after 2*1000 milliseconds. That task remembers nothing about why it was scheduled: dismissDialog simply calls dismiss on the one shared resultDialog, whatever it displays by then. showProgress reuses the same dialog and does nothing about a close that is still pending, so a timer left over from one attempt can hit the next.

Suppose a failure appears at 0 ms and showProgress is called again at 1500 ms. Under the present lines the task fires at 2000 ms and takes the progress dialog away after half a second, although the new attempt may still be running. If instead that attempt fails at 1800 ms, the second failure is closed at 2000 ms, after 200 ms on screen. ManagerDetailFragment calls showProgress on this activity, probably each time the user submits, so a quick retry is enough to get there.

I want each delayed close to know which display it was meant for. A counter, displayCount, goes up whenever showProgress or showFailureAndDismiss changes what the dialog shows, and the failure keeps its own number. When the delay ends, dismissFailure compares that number with the current one and does nothing if they differ. In the first example the failure gets number 2 after an initial progress, the retry makes the count 3, and the task at 2000 ms finds 2 against 3 and leaves progress alone. In the second, the new failure gets number 4 and is closed by its own task at 3800 ms.

The obvious alternative is to keep the future that schedule returns and cancel it. That leaves a narrow gap: the task runs on the scheduler's thread, so it may already have started, with the dismissal on its way to the main thread, when the cancel arrives. Doing the comparison inside runOnUiThread closes that gap, because the count is then read on the same thread that changes it, and a showProgress that gets in first always wins. It also means the int needs no locking, provided both methods are called on the main thread, which they must be already since they change view visibility.

A lone failure still closes after two seconds, since nothing has raised the count in the meantime. If the dialog is already closed when a matching task arrives, dismiss has nothing left to do. A stale task still runs, but ends at the comparison. Destroying the activity during the delay is a separate question that I leave as it is. A test should pin three cases: a single failure closes after the delay, progress shown 1500 ms after a failure is still showing past 2000 ms, and a second failure stays up for its own full two seconds.

@@ -30,6 +30,10 @@
 	private View failureView;
 	private View progressView;
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	// Goes up each time the dialog is given something new to show, so that a delayed close can tell
+	// whether the failure it was scheduled for is still the current one. Used on the main thread
+	// only.
+	private int displayCount;
 
 
 	private ActivityComponent serviceProvider;
@@ -83,9 +87,11 @@
 	}
 
 	/**
-	 * Makes progress the only visible view before showing the dialog.
+	 * Makes progress the only visible view before showing the dialog. A close still pending from an
+	 * earlier failure does not affect it.
 	 */
 	public void showProgress(){
+		displayCount++;
 		successView.setVisibility(View.GONE);
 		failureView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
@@ -98,14 +104,24 @@
 		failureView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 
-		final Runnable scheduleHandler = () -> dismissDialog();
-		// 2*1000 ms gives a two-second delay before the failure dialog closes on the scheduler's
-		// thread.
+		final int failureDisplay = ++displayCount;
+		// The scheduler's thread only hands over to the main thread, where displayCount is kept.
+		final Runnable scheduleHandler = () -> runOnUiThread(() -> dismissFailure(failureDisplay));
+		// 2*1000 ms gives a two-second delay before the failure dialog closes, unless it has been
+		// given something else to show by then.
 		scheduler.schedule(scheduleHandler, 2*1000, TimeUnit.MILLISECONDS);
 
 	}
 
-	private void dismissDialog(){
+	/**
+	 * Closes the dialog if the failure with the given display number is still the latest thing it
+	 * was asked to show.
+	 */
+	private void dismissFailure(int failureDisplay){
+		if (failureDisplay != displayCount) {
+			return;
+		}
+
 		resultDialog.dismiss();
 	}
 
